Changing the card password means filling in three six-character fields, and the screen gives no help moving between them. After the sixth character the cursor stays put, so the user has to tap the next field each time. When OK is refused, for a wrong length or because the new entries differ, the cursor isn't placed where the correction is needed. Entry should flow from field to field, with the keyboard going away once everything is filled. A refused OK should lead to the first field needing input, and differing new entries should both be emptied for retyping.

The screen already knows when a field is finished. Each of the three subscriptions in initData tests for a length of exactly 6, but all it does with that is hide the matching hint. Nothing tells the user's cursor that the field is done, so every move from one field to the next is a separate tap, on a form whose fields have a fixed and known length.

The same gap shows up when OK is refused. If any length is wrong, onClick records the click and returns, leaving the cursor wherever it was. If the two new entries differ, it shows a toast, records the click and returns, with both entries still in place. In both cases the code has just worked out that something needs correcting, and the user still has to find the place by hand.

Both situations come down to one question: which field comes first, in reading order, that does not hold six characters? I put that in a single method, focusFirstIncomplete. It walks etOldPwd, etNewPwd and etReNewPwd, focuses the first one whose length is not 6, puts the cursor at the end of its text and asks for the keyboard. If all three are complete it hides the keyboard instead, since the only thing left to do is press OK and an open keyboard may well cover the button.

The obvious alternative is to wire each field to its fixed successor: old to new, new to repeat. That is simpler to picture but behaves badly on corrections. Someone who goes back to fix the old password after filling the rest would be thrown into a new-password field that is already complete. Looking for the first incomplete field handles the forward pass and the correction with the same rule, and it also serves the refused OK, where there is no single successor to speak of.

Take a forward pass with 111111 as the old password. Today the sixth character hides tvHint1 and the cursor stays in etOldPwd. With the new behaviour the sixth character hides tvHint1 and then the cursor goes to etNewPwd, because that one is empty. After six characters there it goes to etReNewPwd, and after six there nothing is incomplete, so the keyboard is dismissed.

For the mismatch, take 123456 as the new password and 123457 as the repeat. Today the user gets the toast and both values stay where they are. I want both emptied and the cursor in etNewPwd. Emptying only the repeat is tempting because it means less typing, but the code cannot tell which of the two holds the slip, and if the fields are masked, as they probably are, neither can the user. If the slip is in the first entry, a careful retype of the repeat fails again. The old password has passed its length check by then and is left alone, so focusFirstIncomplete lands on etNewPwd without being told to.

Emptying the fields does fire the text subscriptions, with a length of 0. That is harmless: they act only at exactly six characters, so they neither move the cursor nor bring a hint back. Hints still reappear only through onClick, and I keep that stated in the comment.

The subscriptions need one guard. textChanges emits the current text on subscribe, and the framework can also set text itself when it restores an activity. Neither is the user finishing a field, so the move happens only if the field that changed has focus. The hint is still hidden regardless of focus, as it is today. This also covers a keyboard that reports the same six characters twice: once the cursor has moved on, the second report finds the field without focus and does nothing more.

Since all three subscriptions now need the same two steps and the same guard, I fold them into a watchField method taking the field and its hint. Repeating the longer body three times would invite one copy to drift from the others. The callbacks stay anonymous Consumer classes, as they are now, and the length test still means exactly six.

Some consequences are worth accepting knowingly. A user who fills etNewPwd while the old password is still short is taken back to etOldPwd, which is the field that would block OK anyway. Someone who types a seventh character by habit now puts it in the next field, where today it would go to the same one. If the layout caps the length at six, which still has to be checked, that extra key is simply swallowed today, so this is a small but real difference. Asking for the keyboard explicitly matters on a refused OK, because the keyboard may already have been dismissed and focus alone does not reliably bring it back.

Nothing outside the class has to change. The injection code and the view binding only take the activity as a parameter, and the methods I introduce are private. The toast text, the click tracking and the early returns stay as they are, and the request is still not sent when OK is refused. The keyboard handling uses the platform's InputMethodManager, so no new dependency comes in.

A test should pin down the order rule first: six characters typed into a focused etOldPwd move focus to etNewPwd, while the same text set on an unfocused field moves nothing. It should then check that OK with lengths 6, 5 and 0 focuses etNewPwd with the cursor after the fifth character, and that 123456 against 123457 empties both new entries, keeps the old one and focuses etNewPwd. A last case should correct the old password with the other two fields already full and confirm that focus stays there. Whether the keyboard really shows and hides is best tried on a device.

@@ -9,8 +9,10 @@
  */
 package com.seldelin.psbc.mvp.ui.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,7 @@
             tvHint3.setVisibility(View.GONE);
 
         if (!isOk) {
+            focusFirstIncomplete();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -109,6 +112,10 @@
         // gives a toast and sends no request.
         if (!newPwd.equals(reNewPwd)) {
             ToastUtils.show("新密码前后输入不一致");
+            // Either entry may hold the typing mistake, so both are entered again.
+            etNewPwd.setText("");
+            etReNewPwd.setText("");
+            focusFirstIncomplete();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -117,6 +124,44 @@
         // reNewPwd is sent as the new password, which the check above makes equal to newPwd.
         presenter.modifyCardPwd(verifyCode, card.getCardNo(), oldPwd, reNewPwd);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hides the field's hint once the field holds exactly six characters and, if the user is
+     * typing in it, moves on to the next field to fill in. It never shows a hint, so a hint
+     * reappears only through onClick.
+     */
+    private void watchField(EditText field, TextView hint) {
+        RxTextView.textChanges(field).subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                // textChanges also emits the current text on subscribe, so with an empty field
+                // nothing happens until the user types.
+                if (charSequence.length() != 6) return;
+
+                hint.setVisibility(View.GONE);
+                // Text that is set or restored while the user is elsewhere must not move the cursor.
+                if (field.hasFocus()) focusFirstIncomplete();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the first field, from top to bottom, that does not hold six characters.
+     * When all three are complete the keyboard is hidden, as only the OK button is left.
+     */
+    private void focusFirstIncomplete() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etReNewPwd}) {
+            if (field.length() != 6) {
+                field.requestFocus();
+                field.setSelection(field.length());
+                // The keyboard may have been hidden already, and focus alone does not reopen it.
+                imm.showSoftInput(field, 0);
+                return;
+            }
+        }
+        imm.hideSoftInputFromWindow(btnOk.getWindowToken(), 0);
     }
 
     @Override
@@ -161,28 +206,9 @@
 
         tvCardNo.setText(StringUtils.formatCardNumber(card.getCardNo()));
 
-        // These subscriptions only hide a hint once its field holds exactly six characters; they
-        // never show one, so a hint reappears only through onClick.
-        RxTextView.textChanges(etOldPwd).subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                // textChanges also emits the current text on subscribe, so with an empty field
-                // nothing happens until the user types.
-                if (charSequence.length() == 6) tvHint1.setVisibility(View.GONE);
-            }
-        });
-        RxTextView.textChanges(etNewPwd).subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 6) tvHint2.setVisibility(View.GONE);
-            }
-        });
-        RxTextView.textChanges(etReNewPwd).subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 6) tvHint3.setVisibility(View.GONE);
-            }
-        });
+        watchField(etOldPwd, tvHint1);
+        watchField(etNewPwd, tvHint2);
+        watchField(etReNewPwd, tvHint3);
 
         btnOk.setOnClickListener(view -> onClick(view));
 
